On the brand tab of the car statistics screen, a refresh for a new query can leave the previous query's brand and series figures on screen. This happens when the server answers validly but has no result for that query: the tab ignores the answer, so old counts and rates appear to belong to the new selection. In that case the tab should go back to the zero-value rows it shows before its first load, without counting as loaded. Responses that carry a result, and failed or invalid ones, should behave as they do now.

The success callback in requestPage has two conditions nested inside each other. The response must pass isValid, and then its result must be non-null. Only when both hold does it build a Message, put the rows in obj, send it through handler and call setDataLoaded(true). The inner condition has no else, so a valid response with a null result falls straight through. The comment above it says as much: such a response sends nothing and leaves the loaded flag alone.

That is harmless on the very first load, because createAdapter has already filled the adapter with zero rows and they simply stay. It is wrong on any later load. Each request goes out with getQueryKey() and getQueryValue(), so the answer belongs to one particular query. If the previous query filled the list and the next one has no result, nothing tells the list to change, and the old counts and rates sit there under the new selection. For a statistics screen that is worse than showing nothing, since the numbers look plausible.

Take two requests in a row. The first has requestId 3 and comes back with a result in which Brand A has a count of 12. Today a message goes out with what 1, arg1 1, arg2 3 and the rows in obj, and the list shows 12. The second has requestId 4, uses a different query value, and comes back valid with a null result. Today no message is sent for 4, so the list still says 12 for Brand A. With the fix, a message goes out with what 1, arg1 1, arg2 4 and the zero rows in obj, and the handler can replace the 12.

The remaining question is what to show for "no result". The tab already has an answer to that: the four lists of ten rows that createAdapter prepares, each row with value "0". They give the list its full shape and are turned into items through getBrandItemList, the same conversion real data goes through. Reusing them means the tab looks the same whether it has not loaded yet or has been told there is nothing, and the adapter receives only a kind of row it already handles. Sending a bare empty list would be shorter, but it would collapse the layout and introduce a state this tab does not otherwise start in.

Those rows are currently built inline in createAdapter, so the callback cannot reach them. I move the construction into a private method, createEmptyBrandRate, which returns the filled RespBrandCountRate. createAdapter then passes that response's getBrandItemList() to setData, still with true as the second argument, so the initial fill does not change. Returning the response object and not the item list also lets the callback treat the placeholder and a real response alike.

I build a fresh placeholder on each call and do not keep one in a field. The adapter probably holds on to the list it is given, and may add to it or clear it, so a shared instance could be altered behind the fragment's back. Forty small objects on an uncommon path cost nothing worth saving.

I also considered calling getBrandItemList() on the response that has no result. I don't want to rely on that: the method most likely reads the four lists out of the result, so it would probably fail there. Setting the placeholder result on the received response would work, but it alters an object the HTTP layer handed over, for no gain.

The rows should travel by the same route as real ones. Calling the adapter directly from the callback would bypass the handler, and with it whatever the handler does with requestId in arg2, which is probably to discard answers that are no longer current. It would also assume something about the thread the callback runs on. So the message building moves into one helper, sendBrandRows, taking the response and the requestId, and both branches call it. The fields keep their values: 1 in what and arg1, requestId in arg2, the item list in obj.

The loaded flag needs a deliberate choice. At present setDataLoaded(true) runs only when there is a result, and I keep it that way. An answer without a result is no evidence that the tab holds its data, and leaving the flag untouched probably lets the tab ask again later, as it can today. The only thing that changes on this branch is what the list displays.

onFailure stays as it is, and so does a response that fails isValid. Neither is an answer about the query, so wiping the list to zeros there would claim something the server never said. Nothing changes for the hosting activity either: CarStatisticsDataActivity creates the tab through newInstance(bundle) and adds it to its fragments, and that signature is not touched. The class comment and the comment in the callback both describe the old behaviour, so they have to be corrected along with the code.

A test should feed the callback a valid response with a null result after a successful one, then check that exactly one further message is sent, that its arg2 is the second requestId, that its rows equal the ones the adapter starts with, and that the loaded flag is not set by it. A second case should confirm that a response with a result still sends its own rows and sets the flag. A third should confirm that an invalid response sends no message at all.

@@ -2,7 +2,9 @@
  * Supplies the brand tab of the car statistics screen: a list of brand and series count and rate
  * rows with no header. Before any data arrives, the adapter is filled with placeholder rows. Each
  * refresh asks the server for brand counts and rates using the query key and value that the
- * hosting activity sets, then hands the rows to the inherited handler.
+ * hosting activity sets, then hands the rows to the inherited handler. When the server has no
+ * result for the query, the placeholder rows are handed over instead, so that figures of an
+ * earlier query do not stay on screen.
  */
 package com.cyderix.tao.activity.tool.statistics;
 
@@ -42,9 +44,17 @@
     @Override
     public BaseRecyclerAdapter createAdapter() {
         BrandRateAdapter brandAdapter = new BrandRateAdapter(getActivity());
-        // Builds an empty response so the list has its full shape before the first load: four
-        // lists of ten rows each, every row named "" with value "0", turned into items through
-        // getBrandItemList just as real data is.
+        brandAdapter.setData(createEmptyBrandRate().getBrandItemList(),true);
+        return brandAdapter;
+    }
+
+    /**
+     * Builds an empty response so the list keeps its full shape before the first load and when a
+     * query has no result: four lists of ten rows each, every row named "" with value "0", turned
+     * into items through getBrandItemList just as real data is. Each call builds new lists, so
+     * rows already given to the adapter are never shared.
+     */
+    private RespBrandCountRate createEmptyBrandRate() {
         RespBrandCountRate empty = new RespBrandCountRate();
         RespBrandCountRate.BrandPercentResult result = new RespBrandCountRate.BrandPercentResult();
         List<EntityBrandPercent> brandCounts = new ArrayList<>();
@@ -63,10 +73,7 @@
         result.setSeriescount(seriesCounts);
         result.setSeriesrate(seriesRates);
         empty.setResult(result);
-        brandAdapter.setData(empty.getBrandItemList(),true
-
-        );
-        return brandAdapter;
+        return empty;
     }
 
 
@@ -75,20 +82,15 @@
         ReqManager.getInstance().reqBrandCountRate(new HttpClient.Callback<RespBrandCountRate>() {
             @Override
             public void onSuccess(RespBrandCountRate respBrandCountRate) {
-                // Rows reach the list only when the response passes isValid and carries a result;
-                // a valid response with a null result sends nothing and leaves the loaded flag
-                // unchanged.
+                // Rows reach the list only when the response passes isValid. A valid response with
+                // a null result means the query has no figures: the placeholder rows replace those
+                // of the earlier query, and the loaded flag is left unchanged.
                 if (isValid(respBrandCountRate)) {
                     if (respBrandCountRate.getResult() != null) {
-                        // The message carries requestId in arg2 with 1 in both what and arg1, and
-                        // goes to the inherited handler, which fills the adapter created above.
-                        Message msg = new Message();
-                        msg.arg1 = 1;
-                        msg.arg2 = requestId;
-                        msg.obj = respBrandCountRate.getBrandItemList();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                        sendBrandRows(respBrandCountRate, requestId);
                         setDataLoaded(true);
+                    } else {
+                        sendBrandRows(createEmptyBrandRate(), requestId);
                     }
                 }
             }
@@ -100,4 +102,17 @@
         },getQueryKey(),getQueryValue());
     }
 
+    /**
+     * Hands the rows of a response to the inherited handler, which fills the adapter created
+     * above. The message carries requestId in arg2 with 1 in both what and arg1.
+     */
+    private void sendBrandRows(RespBrandCountRate brandCountRate, int requestId) {
+        Message msg = new Message();
+        msg.arg1 = 1;
+        msg.arg2 = requestId;
+        msg.obj = brandCountRate.getBrandItemList();
+        msg.what = 1;
+        handler.sendMessage(msg);
+    }
+
 }
